In GoodsAdapter, the ticket request and the purchase request behind a redemption each carry their own full copy of the response handling: the debug log, the JSON parsing, the check of the success flag, the handling of malformed JSON and the connection-failure toast. Only the log label, the step after a success and the text shown on a refusal really differ. A change to the common behaviour has to be made twice and can easily drift apart. Please have that handling live in one place, with every toast, log line and follow-up step exactly as it is today.

Redeeming a voucher runs two requests in a chain: `sendTicketExchange` calls `sendPointTicket.html`, and when that succeeds, `buyGoods` calls `goods_buy`. Each passes its own anonymous `MyCallBack<String>` to `XUtil.Get`, and the two objects have the same skeleton. They log the raw result when `BaseApplication.isDebug()` is true, build a `JSONObject`, branch on `getBoolean("success")`, print the stack trace on a `JSONException`, and show the same toast in `onError`.

Three things differ. The log label is `preExchange` in one and `doExchange` in the other. On success, the ticket request goes on to `buyGoods(bean)`, while the purchase shows "兑换成功" and refreshes the user info. On a false flag, the ticket request shows the server's `message`, while the purchase always shows "用户积分不足". Everything else is repetition, so someone who rewords the connection toast or starts reporting malformed JSON has to remember both copies.

I want one private function, `exchangeCallback`, that builds the callback and takes exactly those three differences as parameters: `requestName`, `rejectionText` and `onAccepted`. The existing ticket callback can serve as its body almost unchanged, because only the log text, the success step and the rejection toast depend on the caller. The purchase then only has to state its two toasts and the refresh.

I considered going further and wrapping the whole `XUtil.Get` call, URL and parameters included. The two requests sign their parameters differently, one through `addApiIdentifierSignature` and the other through `addSignatureByKeys`, and that difference is worth keeping visible at each call. An abstract subclass of `MyCallBack` is another option, but two overrides per request bring back much of the ceremony. It would also put an extra class between the callback and `MyCallBack<String>`. The HTTP library probably works out the response type from the callback's class, so I prefer to keep an anonymous object that extends `MyCallBack<String>` directly.

The rejection text has to be a function of the response and not a ready string. For the ticket request it is read with `obj.getString("message")`, which throws when the field is missing, and today that happens inside the `try`. Because `rejectionText(obj)` is called in the same spot, the exception still reaches the same `catch`. `onAccepted()` is also called inside the `try`, just where `buyGoods(bean)` and the purchase's success toast run now.

Take the body `{"success":false,"message":"已领完"}`. From the ticket request, the present code shows "已领完", and the new code gets the same text through `it.getString("message")`. From the purchase request, both show "用户积分不足", because its lambda ignores the response. With `{"success":false}` as the ticket response, the present code prints a stack trace and shows no toast, and the new code does the same. With `{"success":true}` as the purchase response, both show "兑换成功" and then call `fetchUserInfo(false, context, true)`.

The debug output keeps its format. For a result of `{}`, the ticket request logs " preExchange = {}" today, and the label passed as `requestName` produces the same string. Two comments need attention: the one above the success check names `buyGoods`, which would be wrong in shared code, and the one describing the purchase's outcomes belongs next to the purchase call. Screens that use this class only construct `GoodsAdapter` with a list and a context, so nothing changes for them.

A test should drive both requests with a faked HTTP layer and pin down what each response produces. The important cases are a true flag, a false flag with a `message`, a false flag without one, text that is not JSON, and a network error. The false flag deserves separate assertions per request, since it is the one outcome where the two toasts differ and where swapped arguments would go unnoticed. The ticket case should also check that a purchase is sent only after a true flag.

@@ -148,20 +148,29 @@
             map.put("guid", guid)
             // The ticket id sent is the bean's game id.
             map.put("ticket_id", bean.getGame_id())
-            XUtil.Get("https://api.example/ucenter/sendPointTicket.html", Constant.addApiIdentifierSignature(map), object : MyCallBack<String>() {
+            XUtil.Get("https://api.example/ucenter/sendPointTicket.html", Constant.addApiIdentifierSignature(map),
+                    exchangeCallback("preExchange", { it.getString("message") }) { buyGoods(bean) })
+        }
+
+        /**
+         * Handles the response of both exchange requests. requestName labels the debug log,
+         * rejectionText picks the toast for a false success flag and onAccepted runs on a true one.
+         */
+        private fun exchangeCallback(requestName: String, rejectionText: (JSONObject) -> String, onAccepted: () -> Unit): MyCallBack<String> {
+            return object : MyCallBack<String>() {
 
                 override fun onSuccess(result: String) {
                     if (BaseApplication.isDebug()) {
-                        LogUtil.i(" preExchange = " + result)
+                        LogUtil.i(" $requestName = " + result)
                     }
                     try {
                         val obj = JSONObject(result)
-                        // A true success flag moves on to buyGoods; false shows the server's
-                        // message. Malformed JSON only prints the stack trace and shows no toast.
+                        // Both functions run inside the try, so a field missing from the response
+                        // is treated like malformed JSON: it prints the stack trace, with no toast.
                         if (obj.getBoolean("success")) {
-                            buyGoods(bean)
+                            onAccepted()
                         } else {
-                            DownloadHelper.showToast(context, obj.getString("message"))
+                            DownloadHelper.showToast(context, rejectionText(obj))
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -172,7 +181,7 @@
                 override fun onError(ex: Throwable, isOnCallback: Boolean) {
                     DownloadHelper.showToast(context, "兑换失败,请检查网络连接")
                 }
-            })
+            }
         }
 
         /**
@@ -189,32 +198,12 @@
             }
             // This request signs its parameters with addSignatureByKeys, unlike the ticket
             // request.
-            XUtil.Get("https://app.example/bs/goods_buy", Constant.addSignatureByKeys(params), object : MyCallBack<String>() {
-                override fun onSuccess(result: String) {
-                    if (BaseApplication.isDebug()) {
-                        LogUtil.i(" doExchange = " + result)
-                    }
-                    try {
-                        val obj = JSONObject(result)
-                        // Success shows a confirmation and refreshes the user info; any false
-                        // result shows the insufficient-points message whatever the server's
-                        // reason.
-                        if (obj.getBoolean("success")) {
-                            DownloadHelper.showToast(context, "兑换成功")
-                            DownloadHelper.fetchUserInfo(false, context, true)
-                        } else {
-                            DownloadHelper.showToast(context, "用户积分不足")
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-
-                // A network failure shows the same connection message as the ticket request does.
-                override fun onError(ex: Throwable, isOnCallback: Boolean) {
-                    DownloadHelper.showToast(context, "兑换失败,请检查网络连接")
-                }
-            })
+            // Any false result shows the insufficient-points message whatever the server's reason.
+            XUtil.Get("https://app.example/bs/goods_buy", Constant.addSignatureByKeys(params),
+                    exchangeCallback("doExchange", { "用户积分不足" }) {
+                        DownloadHelper.showToast(context, "兑换成功")
+                        DownloadHelper.fetchUserInfo(false, context, true)
+                    })
         }
     }
 }
